The new-user challenge picker forgets what the user chose. The selection is remembered only as a position, so when the plans load again in a different order it silently lands on another challenge. A reminder time the user set is lost as soon as they tap any challenge, even the same one. Both vanish when the system recreates the process. The picker should keep the chosen challenge and each challenge's reminder time through all of this. If the chosen challenge is no longer offered, nothing should be selected, and confirm must never join a challenge the user did not pick.

The picker holds the user's choice in two in-memory flows: selectedIndex, which starts at -1, and selectedDuration, which starts at NewUserChosenUiState.DEFAULT_REMINDER_TIME. Neither records which challenge was meant. An index only has meaning against the list that was showing when the user tapped, and a duration only has meaning for the challenge it was set on.

The list is not fixed for the life of the ViewModel. challengesState is built with SharingStarted.WhileSubscribed(5000), and so is uiState, its only subscriber, so once the screen has been away for more than about ten seconds the upstream stops, and the next subscriber runs the flow again, including repo.loadRemotePlans(). Nothing in that pipeline touches selectedIndex, so the old position is applied to whatever order the new list has.

The reminder time has its own problem. selectIndex always writes challenge.reminderTime into selectedDuration, and the comment above it says as much: a SetReminder only sticks if it comes after the selection. That means a user who sets a time, looks at another challenge and comes back has to set it again. Even tapping the already selected challenge throws the time away.

Take three challenges with ids 11, 12 and 13 and default times 480, 540 and 600. The user selects index 1 and sets 615. With the present code, a second tap on index 1 puts the duration back to 540. If the user does not tap again but the list reloads as 13, 11, 12, selectedIndex is still 1, which is now challenge 11, and the duration is still 615. After process recreation the index is -1 and the duration is the default.

The same steps should give better answers. The second tap keeps 615, because that time is recorded against challenge 12. After the reload the selection moves to index 2, where challenge 12 now sits, still with 615. After recreation the picker starts at -1, and once the list arrives it goes to challenge 12 with 615.

So the thing to remember is the challenge id, with the index derived from it each time a list arrives. Saving the index alone would survive recreation but would still point at the wrong entry after a reorder, and recreation always involves a fresh load. I keep selectedIndex as a flow, because uiState combines it with the list, duration and VIP state, and that combination can stay as it is.

For storage, the factory already passes a savedStateHandle into the constructor, so it is the natural home and needs no new dependency. I store the id as a string. That way the saved value does not depend on the type of challengeId, and the same toString() is used for every comparison. The times go into a map from id to duration, written as a HashMap, which is serializable and so is accepted as a saved value. The two keys must not clash with any navigation arguments that reach the same handle; that is unlikely with these names but worth a check.

Timing matters when putting the selection back. If I did it in onEach, the index would change before stateIn had stored the new list, and uiState could briefly pair a restored index with an empty list. Using transform, I emit the list first and restore afterwards, so challengesState.value already holds the new list when I search it. The screen then passes through a list without a selection and then a list with one, which is the same sequence a normal tap produces. A permanent collector in init would also work, but it would start the load before anything subscribes to the screen's state.

Restoring reuses selectIndex, so a tap and a restore follow one rule for the duration: the user's own time for that challenge if there is one, otherwise challenge.reminderTime. One consequence is that if the user never set a time and the server changes a challenge's default between loads, the reloaded default is the one shown. That seems right, since the user never asked for the old value.

If the saved id is not in the new list, I clear it, set the index to NO_SELECTION and put the duration back to DEFAULT_REMINDER_TIME. Keeping the old position would select some other challenge, and keeping the duration would show a time that belongs to nothing. The recorded times themselves stay, so a challenge that is offered again later still has the user's time. A failed load never reaches the restore step, because emission does not happen, so the saved id is kept for the next attempt.

Confirm needs attention as well. It takes the challenge at uiState.value.selectedIndex from the current list, and uiState is updated through a separate combine, so for a moment after a reload it can hold the old index against the new list. In the example, index 1 would be challenge 11 while the user chose 12. I therefore also require the id at that index to match the saved one. On a mismatch the existing null branch resets loading and nothing is joined, so the user can simply confirm again. The same check covers a confirm that arrives right behind a new selection, before uiState has caught up.

setDuration still changes the shown duration immediately. It records the time only when there is a chosen id; without one the value behaves as it does now and is replaced by the next selection. After recreation, a time set before the list arrives is recorded for the saved challenge, which is the one about to be selected again, so it takes effect rather than being overwritten. All the writes happen in viewModelScope, which suits the main-thread requirement of SavedStateHandle.

Callers need no change. The duration picker dispatches ChallengeAction.SetReminder as it does today, and the constructor keeps its parameters, so the factory still builds the ViewModel in the same way.

Tests should pin down the reorder case, with the index following the id; the second tap and the trip to another challenge and back, with 615 kept; and a new ViewModel built on the same handle, which should reach the same selection and time once its list loads. They should also cover a list without the chosen id, ending at -1 with the default time, and a failed load that leaves the saved choice usable by the next successful one. Finally, a confirm whose uiState index points at a different id must join nothing and must leave a later confirm working.

@@ -5,6 +5,8 @@
  * routes each one to selection, duration or confirm handling. Confirm joins the chosen challenge,
  * loads its plan, binds a reminder, refreshes server event info and emits Finish. Failures emit
  * Toast effects instead. A shared loading flag ignores repeat confirms while one is in flight.
+ * The chosen challenge id and the reminder times set by the user are kept in SavedStateHandle, so
+ * the choice is found again after the list reloads or the process is recreated.
  */
 package app.newuser
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import newuser.repository.NewUserExpeditionRepository
 
@@ -39,12 +42,25 @@
      @MarkerQualifier private val repo: NewUserExpeditionRepository,
      private val challengeRepo: ChallengeRepository,
 ) : ViewModel() {
+    private companion object {
+        // Keys of the values kept in SavedStateHandle.
+        const val KEY_CHALLENGE_ID = "chosen_challenge_id"
+        const val KEY_REMINDER_TIMES = "chosen_reminder_times"
+        // Value of selectedIndex while no challenge is chosen.
+        const val NO_SELECTION = -1
+    }
+
     // A load or mapping failure is caught before stateIn, so the list keeps its empty initial
     // value and a Toast is sent rather than the error escaping.
     private val challengesState = flow {
         emit(repo.loadRemotePlans().getOrThrow())
     }.ChallengeMappingFlow().onEach {
         LogUtils.logVerboseWithTag("V_450", "NewUserChallengeChosenViewModel state: $it")
+    }.transform { challenges ->
+        // emit returns after stateIn has stored the list, so restoreSelection searches the new
+        // list and uiState never pairs a restored index with the old one.
+        emit(challenges)
+        restoreSelection()
     }.catch {
         it.printStackTrace()
         dispatchEffect(NewUserEffect.Toast(it.message ?: ""))
@@ -52,7 +68,22 @@
     private val selectedDuration = MutableStateFlow(NewUserChosenUiState.DEFAULT_REMINDER_TIME)
     // -1 means nothing is selected. getOrNull(-1) yields null, so confirming before a valid
     // selection does nothing.
-    private val selectedIndex = MutableStateFlow(-1)
+    private val selectedIndex = MutableStateFlow(NO_SELECTION)
+    // Identifies the chosen challenge. The index is only its position in the current list and is
+    // looked up again from this id whenever a list arrives. Stored as a string so that the saved
+    // value does not depend on the type of challengeId.
+    private var selectedChallengeId: String?
+        get() = savedStateHandle.get<String>(KEY_CHALLENGE_ID)
+        set(value) {
+            savedStateHandle[KEY_CHALLENGE_ID] = value
+        }
+    // Reminder times the user set, by challenge id. A challenge without an entry uses its own
+    // default. Saved as a HashMap because SavedStateHandle needs a serializable value.
+    private var customReminderTimes: Map<String, Long>
+        get() = savedStateHandle.get<Map<String, Long>>(KEY_REMINDER_TIMES) ?: emptyMap()
+        set(value) {
+            savedStateHandle[KEY_REMINDER_TIMES] = HashMap(value)
+        }
     private val loading = MutableStateFlow(false)
     val uiState = combine(
         challengesState, selectedDuration, selectedIndex, UnifiedJobsManager.vipState,
@@ -88,7 +119,10 @@
         loading.value = true
         // Example: with three challenges and selectedIndex -1, getOrNull returns null, loading is
         // reset and nothing is launched.
+        // uiState can lag behind a reload or a new selection. The id check then yields null too,
+        // so a challenge the user did not pick is never joined.
         val challenge = challengesState.value.getOrNull(uiState.value.selectedIndex)
+            ?.takeIf { it.challengeId.toString() == selectedChallengeId }
         if (challenge == null) {
             loading.value = false
         }
@@ -122,16 +156,39 @@
             }
         }
     }
-    // An out-of-range index is ignored. A valid one also resets the duration to that challenge's
-    // default, so a SetReminder only sticks if it comes after the selection.
+    // An out-of-range index is ignored. A valid one also sets the duration to the time the user
+    // chose for that challenge, or to the challenge's default if there is none.
     private fun selectIndex(index: Int) {
         val challenge = challengesState.value.getOrNull(index)
         if (challenge != null) {
+            val id = challenge.challengeId.toString()
+            selectedChallengeId = id
             selectedIndex.value = index
-            selectedDuration.value = challenge.reminderTime
+            selectedDuration.value = customReminderTimes[id] ?: challenge.reminderTime
         }
     }
+    // Runs after every successful load. Example: challenge 12 was chosen at index 1 and the new
+    // list is 13, 11, 12, so the selection moves to index 2.
+    private fun restoreSelection() {
+        val id = selectedChallengeId ?: return
+        val index = challengesState.value.indexOfFirst { it.challengeId.toString() == id }
+        if (index == NO_SELECTION) {
+            clearSelection()
+        } else {
+            selectIndex(index)
+        }
+    }
+    // Used when the chosen challenge is no longer offered. The times the user set are kept in case
+    // it comes back.
+    private fun clearSelection() {
+        selectedChallengeId = null
+        selectedIndex.value = NO_SELECTION
+        selectedDuration.value = NewUserChosenUiState.DEFAULT_REMINDER_TIME
+    }
+    // Without a chosen challenge the time is only shown, and the next selection replaces it.
     private fun setDuration(duration: Long) {
         selectedDuration.value = duration
+        val id = selectedChallengeId ?: return
+        customReminderTimes = customReminderTimes + (id to duration)
     }
 }
